The shop screen's coupon popup is only tested for a shop with a single coupon. A shop with more coupons than the strip shows, where the fourth appears only in the popup, goes unchecked there. Cover that case so the hidden coupon can be listed and received.

The coupon strip on both screens is read through coupons, which returns the strip text once it starts with "优惠券：". On the detail screen, goods 3 of shop 1 shows "优惠券：满100减10满200减25满500减70". Tapping the strip there opens a popup whose list holds four rows, the fourth being "新客减5". On the shop screen, the strip for shop 1 already carries the same three coupons. The only popup test on that screen uses shop 2, whose single coupon "星城酒水满300减30" cannot show whether the popup lists more than the strip does. A regression that made the shop popup mirror the truncated strip would therefore go unnoticed.

Opening the popup takes the same two steps on each screen: tap the strip, then look up R.id.company_title_xr in the latest popup's content view. coupons already picks the strip id with an instanceof check on ShopGoodsActivity. I give the popup step a small helper that picks the id the same way, so the new case reads like the existing detail case. I leave the two existing popup tests as they are, because changing them would add churn without any new check.

The new case opens shop("1") and first pins the three-coupon strip text. It then expects the popup's short texts to be "[满100减10, 满200减25, 满500减70, 新客减5]", the same list the detail popup gives for this shop. The shop popup rows probably use the same item layout as the detail popup, so R.id.capture_short_text should be present in them; this still has to be checked when the test first runs. Because rows treats child 0 as the header, row 4 is the fourth coupon. Tapping its R.id.capture_recived button must produce the "领取成功" toast, which shows that the coupon hidden from the strip can actually be received.

For shop 2, the existing test still sees one row and title "星城酒水满300减30". For shop 1, the strip keeps showing three coupons, and the popup must now be shown to hold four.

@@ -83,6 +83,12 @@
         // check.
         TextView strip = a.findViewById(a instanceof ShopGoodsActivity ? R.id.recived_capture_tv_shop_goods : R.id.lq_detial);
         return strip.getVisibility() != View.VISIBLE ? "" : strip.getText().toString().startsWith("优惠券：") ? strip.getText().toString() : null;
+    }
+
+    /** Taps the coupon strip and returns the list in the popup it opens. */
+    private static View couponList(Activity a) {
+        click(a, a instanceof ShopGoodsActivity ? R.id.recived_capture_tv_shop_goods : R.id.lq_detial);
+        return popup().getContentView().findViewById(R.id.company_title_xr);
     }
 
     private static String texts(Activity a, int... ids) {
@@ -355,6 +361,19 @@
     }
 
     @Test
+    public void shopWithMoreThanThreeCouponsListsAllOfThemInThePopup() throws Exception {
+        ShopGoodsActivity a = shop("1");
+        // The strip stops at three coupons, as on the detail screen of the same shop; the popup
+        // holds all four.
+        assertEquals("优惠券：满100减10满200减25满500减70", coupons(a));
+        View list = couponList(a);
+        assertEquals("[满100减10, 满200减25, 满500减70, 新客减5]", rows(list, R.id.capture_short_text).toString());
+        // Row 4 is the fourth coupon, the one hidden from the strip.
+        click(row(list, 4), R.id.capture_recived);
+        toast("领取成功");
+    }
+
+    @Test
     public void shopCouponsCallSearchCartAndShare() throws Exception {
         ShopGoodsActivity a = shop("2");
         assertEquals("优惠券：满300减30", coupons(a));
